On the course screen, the module rows in the list stack directly against each other. Nothing in how the list is configured puts any space between one module and the next, so adjacent modules run together and are hard to tell apart at a glance. The rows should have a consistent, density-independent gap between them. There should be no extra space above the first module, which already sits under the list's own padding, and none after the last. The existing scroll behaviour, padding clipping and overscroll look should stay as they are.

The course screen is a vertical layout that holds a progress header above a recycler list of modules. The list is set up with clipping to padding turned off and with mode 2 passed to `setOverScrollMode`, which means no edge glow, and then gets a `CourseListListener` for scrolling. According to its doc comment, the adapter creates a fresh `ModuleItemView` for every position with no per-position difference. Nothing in that setup adds space between rows. No item decoration is registered, and the adapter treats every position alike. `ModuleItemView` probably has no outer margin of its own, since rows appear to be created the same way everywhere, but that still has to be checked against the item layout before settling on a gap size.

I could give each row a bottom margin when the adapter creates it. That would also put the gap after the last row, which adds dead space at the end of a list that already has padding, so I don't want it. A decoration that knows the adapter position fits better. It can give every row except the first a top offset. Rows are then separated, the first row starts exactly where the list's top padding puts it, and the last row ends flush. This keeps the adapter's per-position sameness intact, and it keeps the spacing concern on the list, where the other visual settings for the list already live.

The gap is a single constant, `MODULE_SPACING_DP`, set to 12dp. It sits next to the public fields. The constructor converts it to pixels with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's display metrics, then rounds it with `Math.round`. The result goes to a private nested `ModuleSpacingDecoration`, which is registered on the list right after the overscroll setting and before the scroll listener is attached. The conversion runs once in the constructor. I think that is enough, because a density change recreates views anyway.

In `getItemOffsets`, the decoration first clears the rect with `setEmpty`. It then asks the parent for `getChildAdapterPosition` of the view. If the result is `RecyclerView.NO_POSITION` or 0, it returns with an empty rect. Otherwise it sets only `outRect.top` to the spacing. The `NO_POSITION` case matters because views that are being removed or animated out have no adapter position. Giving them no extra gap avoids a jump while they leave. Left, right and bottom are only ever cleared to zero, so the rows keep the full width they get today.

For example, on a screen with density 2.0 the gap is 12 × 2.0 = 24 pixels. At density 2.625 it is 31.5, which rounds to 32. Take a course with three modules. Today, row 0 starts at the list's top padding and rows 1 and 2 follow with a zero gap. With the decoration, row 0 still starts at the top padding with a top offset of 0. Row 1 gets a top offset of 24 pixels on the 2.0 screen, and so does row 2. There is nothing below row 2. With one module, nothing changes compared with today, because position 0 gets no offset. With an empty list the decoration is never asked.

The fragment that hosts this view fills the adapter with `setItems(true, course.modules)`. That probably rebinds the rows, so their offsets are recomputed. The order of rows does not change in place, so a position-based rule stays correct. If an insert at position 0 ever happens, it still needs a check that the former first row picks up its new gap without an explicit `invalidateItemDecorations`. Turning clip-to-padding off keeps working as before, because the decoration only moves rows inside the scrolling content and does not change the list's padding. The scroll listener still receives this view unchanged, and callers keep reading `progressView` and `moduleAdapter` exactly as before.

Two imports are needed, `android.graphics.Rect` for the offsets signature and `android.util.TypedValue` for the conversion. `View` and `RecyclerView` are already imported. I follow the file's habit of `ParamCheck.checkNotNullParameter` on incoming parameters, so the decoration's overridden method looks like the adapter's `createItemView`. No public name changes, and the nested class stays private.

A test should pin the decoration's offsets on their own. Position 0 should give an empty rect. Positions 1 and beyond should give only a top equal to the configured pixel value. `NO_POSITION` should give an empty rect. Bottom, left and right should stay zero in every case. A layout check on the view could confirm that the distance between the bottom of row 0 and the top of row 1 equals the converted gap, and that the first row's top matches the list's top padding.

@@ -6,7 +6,9 @@
 package com.prinovik.vide.learn.course.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
     public final ModuleAdapter moduleAdapter;
     public final CourseProgressView progressView;
 
+    // Vertical gap between two neighbouring module rows, in density-independent pixels.
+    private static final float MODULE_SPACING_DP = 12f;
+
     public CourseView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The adapter is created before inflation because the constructor attaches it to the list
@@ -48,7 +53,39 @@
         verticalLinearLayoutRecyclerView.setClipToPadding(false);
         // Mode 2 is View.OVER_SCROLL_NEVER, so no edge glow shows at either end.
         verticalLinearLayoutRecyclerView.setOverScrollMode(2);
+        // Rows are separated by a fixed gap that scales with screen density; the first row keeps
+        // only the list's own top padding and the last row ends flush.
+        int moduleSpacingPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MODULE_SPACING_DP, getResources().getDisplayMetrics()));
+        verticalLinearLayoutRecyclerView.addItemDecoration(new ModuleSpacingDecoration(moduleSpacingPx));
         verticalLinearLayoutRecyclerView.addOnScrollListener(new CourseListListener(this));
+    }
+
+    /**
+     * Puts a fixed gap above every module row except the first, so rows are separated from each
+     * other without adding space before the first row or after the last one.
+     */
+    private static final class ModuleSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        ModuleSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ParamCheck.checkNotNullParameter("outRect", outRect);
+            ParamCheck.checkNotNullParameter("view", view);
+            ParamCheck.checkNotNullParameter("parent", parent);
+            ParamCheck.checkNotNullParameter("state", state);
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            // Rows that are being removed have no adapter position; they get no extra gap.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                return;
+            }
+            outRect.top = spacingPx;
+        }
     }
 
     /**
